The list of selected items that a store's cart adapter hands out does not match the check marks. Selecting or clearing a whole store leaves the list as it was, items already selected before the adapter existed never appear in it, and tapping an item after a clear-all can put it in twice. Anything that acts on this list could then take the wrong items. The list should always hold exactly the store's currently checked items, each once, however they came to be checked. Check marks, the store callback and the cart event should behave as they do today.

The adapter keeps two records of what is selected. One is the flag on each CartDataBean, which setSelAll writes. The other is the field called list, which getSelectList returns. Only the check-mark tap maintains the second one: it adds the bean when the flag goes on and removes it when the flag goes off. Every other route to a changed flag passes the list by, and the field's own comment says as much about setSelAll.

That would be harmless if taps were the only way to select something, but they are not. ShopCarAdapter calls setSelAll with the negated store flag, so checking or clearing a whole store is an ordinary action. It also builds this adapter from shopCarBean.getCartData(), and those beans carry their own flags. Any bean that is already selected at that point has no entry in the new adapter's empty list. If the adapter is rebuilt when the store row is bound again, which is probably so, that case is common too.

Take a store with two items, A and B, both unchecked. Tapping A gives a list of [A]. Calling setSelAll(false) then turns A's flag off, but the list is still [A]. Tapping A again finds the flag off, takes the else branch and adds A unconditionally, so the list is now [A, A]. One more tap removes a single occurrence, which leaves [A] while A is unchecked. With the new lines the same sequence gives [A], then [], then [A], then [], which is what the check marks say at each step.

The opposite case is just as wrong. Starting from nothing, setSelAll(true) sets both flags while the list stays empty. Tapping A to uncheck it finds nothing to remove, so getSelectList returns an empty list although B is still checked. With the new lines the list is [A, B] after the select-all and [B] after the tap.

The cause is that the list is treated as a record in its own right when it is really derived from the flags. I want the flags to be the only authority and the list to follow them. A single private method, syncSelectList, does that in two passes: it drops entries that are no longer selected or no longer among the adapter's items, then appends selected items that are missing. Dropping entries that have left the data matters as well, because an item taken out of the cart data should not survive as a selection.

The smallest alternative is to patch setSelAll alone, clearing the list or filling it with everything. That fixes the bulk action but not beans that arrive already selected, nor flags set on the beans by code outside this class. Seeding the list in the constructor would cover the first of those but still not the second. Bringing the list in line when it is read covers all of them, so getSelectList calls syncSelectList before returning.

Another option is to build a fresh list on every call to getSelectList and drop the field. I prefer to keep the same instance. Today a caller can hold the returned list and see later taps reflected in it, and the field is package-private, so a neighbour in the package could read it directly. For the same reason I also synchronise after a tap and inside setSelAll, and not only on read, so that a held reference is right after both of those actions.

Clearing the list and refilling it would be shorter than two passes, but it has two side effects I do not want. It would replace the present tap order with cart order, and it would structurally modify the list on every read, which would break a caller that asks for the list again while iterating over it. The two-pass version touches nothing when the list already agrees with the flags. Items tapped one at a time keep their tap order, and those picked up from a select-all or from existing flags follow in cart order.

For membership I compare references and not equals. I do not know whether CartDataBean defines its own equality, and if it did, two separate cart rows that happen to be equal would collapse into one entry. The list is meant to hold the very beans the adapter shows, so identity is the right question to ask. The nested scans are quadratic in the number of items in one store, which is fine for a shopping cart.

In the tap handler the two branches differ only in the boolean and in the list bookkeeping. Once the bookkeeping moves out, they collapse into one path that computes the new state, sets it on the view and on the bean at position, synchronises, and then calls selListener. I keep the list update ahead of onSel, as it is today, so a listener that asks for the selection during the callback finds it up to date. The "shopCar" event still goes out last.

In setSelAll the synchronisation goes between the loop that sets the flags and notifyDataSetChanged, so the list is already correct when the rebinding is requested. It still does not call onSelListener, and the caller still has to update the store's counter itself. One thing to note is that getSelectList now reads getDatas(), so it needs the data list to be present, just as setSelAll already does. The comments at the top of the class, on the field and on setSelAll describe the old split, so they have to change too.

A test should pin the two sequences above, checking the contents of getSelectList after every step and not only at the end. It should also build the adapter with one bean already flagged and expect exactly that bean back, flip a flag directly on a bean and expect the next read to reflect it, and tap B before A to confirm that tap order is kept. Whether existing callers of getSelectList work around the stale contents in some way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one store's cart items, each with a check mark, image, name, spec, unit price and quantity
- * stepper. A check-mark tap updates the item bean, a local list of items selected here, and the
- * owning store through onSelListener. Plus and minus taps first ask the server to update the cart
- * quantity, and change the bean and the shown number only when that call succeeds. Each completed
- * change posts a "shopCar" event on EventBus.
+ * stepper. A check-mark tap updates the item bean and the owning store through onSelListener. The
+ * local list of selected items follows the flags of the beans, however those flags were set. Plus
+ * and minus taps first ask the server to update the cart quantity, and change the bean and the
+ * shown number only when that call succeeds. Each completed change posts a "shopCar" event on
+ * EventBus.
  */
 package com.caltara.bingbingb.adapter;
 
@@ -24,13 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends BaseAdapter<ShopCarBean.CartDataBean, ItemShopCarGoodsBinding> {
 
     /**
-     * Holds items selected through this adapter's check marks. setSelAll changes the item flags
-     * but leaves this list unchanged.
+     * Holds the selected items of this store, each once. The item flags decide what belongs here;
+     * syncSelectList brings the list in line with them.
      */
     List<ShopCarBean.CartDataBean> list = new ArrayList<>();
     /**
@@ -61,20 +63,12 @@
             public void onClick(View v) {
                 // The tap flips the bean's current flag, and the row view, the bean at position
                 // and the listener all receive the new value.
-                if(cartDataBean.isSel()){
-                    binding.ivSel.setSelected(false);
-                    getDatas().get(position).setSel(false);
-                    if (list.contains(cartDataBean)){
-                        list.remove(cartDataBean);
-                    }
-                    selListener.onSel(position, false);
-                }else {
-                    binding.ivSel.setSelected(true);
-                    getDatas().get(position).setSel(true);
-                    list.add(cartDataBean);
-
-                    selListener.onSel(position, true);
-                }
+                boolean isSel = !cartDataBean.isSel();
+                binding.ivSel.setSelected(isSel);
+                getDatas().get(position).setSel(isSel);
+                // The list is updated first, so the listener already finds the new selection.
+                syncSelectList();
+                selListener.onSel(position, isSel);
                 EventBus.getDefault().post("shopCar");
             }
         });
@@ -117,18 +111,58 @@
         });
 
     }
-public List<ShopCarBean.CartDataBean> getSelectList(){
+    /**
+     * Returns the items that are selected now, including those whose flag was set before this
+     * adapter was created or by code outside it. The same list instance is returned every time.
+     */
+    public List<ShopCarBean.CartDataBean> getSelectList(){
+        syncSelectList();
         return list;
-}
+    }
+
     /**
-     * Sets every item's flag to isAll and rebinds the list. It does not call onSelListener, so the
-     * caller must update the store's counter itself, as ShopCarAdapter does.
+     * Sets every item's flag to isAll, updates the list of selected items and rebinds the rows. It
+     * does not call onSelListener, so the caller must update the store's counter itself, as
+     * ShopCarAdapter does.
      */
     public void setSelAll(boolean isAll) {
         for (int i = 0; i < getDatas().size(); i++) {
             getDatas().get(i).setSel(isAll);
         }
+        syncSelectList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list of selected items in line with the item flags. Entries that stay selected
+     * keep their place, and newly found ones are appended in cart order.
+     */
+    private void syncSelectList() {
+        Iterator<ShopCarBean.CartDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShopCarBean.CartDataBean item = iterator.next();
+            if (!item.isSel() || !containsBean(getDatas(), item)) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            ShopCarBean.CartDataBean item = getDatas().get(i);
+            if (item.isSel() && !containsBean(list, item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very bean, not an equal one, so that two similar cart rows stay separate.
+     */
+    private static boolean containsBean(List<ShopCarBean.CartDataBean> beans, ShopCarBean.CartDataBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
